The French test checks only two of the six instalment plans on the payment screen: the 3-month plan and the 24-month plan without advance. The French wording of the 12-, 18- and 24-month plans and of the 18-month no-advance plan could change or break unnoticed. All six should be pinned in French, as they are in Arabic.

The Arabic test builds each expected plan text with the `plan` helper and asserts all six plan views, from `comment3mois` to `comment24mois0`. The French test, `inFrenchShowsTheSameFigures`, asserts only `comment3mois` and `comment24mois0`, each as a full string literal. Its name promises the same figures as the Arabic run, yet four plans are never looked at in French. A broken French template or number format in the 12-, 18- or 24-month plan, or in the 18-month no-advance plan, would still pass.

I want a French counterpart to `plan`, so the four missing plans read as briefly as the Arabic ones. Its shape comes from the two literals the test already asserts: "Montant sur N mois : total DA", then "Avance : advance DA", then "Mensualité : monthly DA par mois", each line ending with a newline. I keep the two existing literals as they stand rather than rewriting them through the helper. They pin the exact text independently of the helper, and nothing gets loosened. The new assertions use the helper for 12, 18 and 24 months and for the 18-month no-advance plan. The figures are the ones the Arabic test uses, because both runs open the same card 5 product. The French layout of these plans probably matches the two plans already checked, since the same screen fills them from one price.

Some edge cases. Only the 3-month text carries the extra phrase, so the helper needs no 3-month special case. That plan stays a literal, "Montant sur 3 mois sans majoration : 52000.0 DA…", and is not built by the helper. Totals and advances keep ".0" and instalments do not, exactly as in the Arabic checks, so the helper takes its amounts as strings too.

Example: for 12 months with "64400.0", "14000.0" and "4200", the helper gives "Montant sur 12 mois : 64400.0 DA\nAvance : 14000.0 DA\nMensualité : 4200 DA par mois\n". Today nothing checks `comment12mois` in French. After the change, that exact string must match. For 24 months with "72800.0", "300.0" and "2900", the helper reproduces the literal already asserted for `comment24mois0`. This confirms that its format agrees with the existing check.

@@ -30,6 +30,14 @@
      */
     private static String plan(int months, String total, String advance, String monthly) {
         return "المبلغ على " + months + " أشهر: " + total + " دج\nيتم تسبيق : " + advance + " دج\nالأقساط كل شهر : " + monthly + " دج\n";
+    }
+
+    /**
+     * The French counterpart of plan: the same three lines, with "DA" after each amount and
+     * "par mois" after the instalment.
+     */
+    private static String planFr(int months, String total, String advance, String monthly) {
+        return "Montant sur " + months + " mois : " + total + " DA\nAvance : " + advance + " DA\nMensualité : " + monthly + " DA par mois\n";
     }
 
     /** Client amine's Home feed, card 5: its product page. */
@@ -78,6 +86,11 @@
         assertEquals("Comment payer par facilités", text(plans, R.id.titre));
         assertEquals("Montant sur 3 mois sans majoration : 52000.0 DA\nAvance : 10600.0 DA\nMensualité : 13800 DA par mois\n",
                 text(plans, R.id.comment3mois));
+        // The other plans follow one French template with the same figures as in Arabic.
+        assertEquals(planFr(12, "64400.0", "14000.0", "4200"), text(plans, R.id.comment12mois));
+        assertEquals(planFr(18, "68600.0", "14600.0", "3000"), text(plans, R.id.comment18mois));
+        assertEquals(planFr(24, "72800.0", "15200.0", "2400"), text(plans, R.id.comment24mois));
+        assertEquals(planFr(18, "68600.0", "200.0", "3600"), text(plans, R.id.comment18mois0));
         assertEquals("Montant sur 24 mois : 72800.0 DA\nAvance : 300.0 DA\nMensualité : 2900 DA par mois\n",
                 text(plans, R.id.comment24mois0));
         assertEquals("Paiement sur 24 mois sans avance", text(plans, R.id.mois240));
